The solar cell procedure always offers exactly 5 energy units per call to the tile entity below it. Every light branch has the figure written into it, so a block or scenario that needs a stronger or weaker panel cannot reuse this logic. Callers should be able to pass an optional "amount" dependency, given as Integer or Double like the coordinates, that sets how many units are offered. Without it, behaviour must stay exactly as today. A zero or negative amount should deliver nothing rather than hand a receiver a negative transfer.

Today the procedure checks that world, x, y and z are present and turns each coordinate into a double, using an Integer-or-Double pattern. It then asks whether the position can see the sky with func_175710_j. If it can, it reads the light level with func_201696_r and walks a chain of branches for 15, 14, 13, 12, 11 and below 11. Every branch does the same three things: it looks up the tile entity one block below, declares a local amount of 5, and calls receiveEnergy(amount, false) through the energy capability when the tile entity exists. The only knob that matters to a receiver, the number of units, is written six times as the literal 5.

That is the gap. Nothing in the dependency map can change the output. A second panel tier, or any caller that wants a different yield, would need its own copy of the whole procedure with a different number in six places. The comments also hard-wire the figure: the header says 5 units go in, the receiver comment says the receiver may accept less than 5, and the else-branch comment says each call delivers 5.

I want one optional dependency named "amount", read once after the coordinates, that feeds every branch. I read it the same way the coordinates are read. An Integer is used as it is, and anything else is cast to Double and then truncated to int. That keeps the file's existing conventions, including the documented fact that a Float or Long would throw ClassCastException. It is not required. A missing key or a null value falls back to 5, and it logs nothing. This differs on purpose from world, x, y and z, where a null ends the call. An absent optional value is the normal case here and should not be noisy.

Because the lambda passed to ifPresent captures amount, the value must be effectively final. I compute it in a single final declaration with a nested conditional instead of assigning a default and overwriting it. Java also forbids redeclaring a local inside a nested block, so the six branch-local declarations of amount cannot stay next to an outer one. The branches simply use the outer value. I leave the branch chain as it stands, with its tile entity lookups and null checks. Collapsing the identical branches is tempting, but it is a separate cleanup, and keeping them keeps this change to its one purpose.

The less obvious edge is a non-positive amount. A receiver's receiveEnergy is written for a non-negative offer. A typical storage clamps with a minimum against its free space and its own max receive, and then adds the result. A negative offer would probably slip through that minimum and drain the receiver instead of filling it. So when amount is 0 or less I return right after reading it, before the sky check. Nothing would be delivered anyway, and skipping the world lookups is harmless because the procedure has no other effects.

Truncation follows the coordinates: the int cast goes toward zero. An amount of 7.9 offers 7, an amount of 0.5 becomes 0 and so offers nothing, and -2.5 becomes -2 and likewise offers nothing. Whether the receiver takes all of the offer still depends on the receiver, and the comment saying it may accept less now refers to amount rather than 5.

Here is a concrete case. The dependencies are world w, x = 1, y = 5, z = 2 and no amount. The position sees the sky at light level 15. Today the tile entity at (1, 4, 2) is offered 5 units. Under the new lines amount is absent, so it defaults to 5 and the same 5 units are offered. The Double variant with x = 1.7, y = 5.2 and z = 2.9 still resolves to block (1, 5, 2) and receiver (1, 4, 2), and also still gets 5. Existing callers that never pass amount, such as the current tests that vary the light level and the coordinate types, therefore see no difference.

Now add "amount" = 20 to the same map. Today the extra key is ignored and 5 units are offered. After the change 20 units are offered at any light level, since every branch uses the shared value. With "amount" = -3 the call does nothing under the new lines, while today it offers 5. That is the only intended behaviour change, and it applies only to callers who opt in.

The header comment needs to mention the optional dependency. The branch comments about 5 need to say amount instead, so that no comment is left describing the fixed figure as the whole story. The comment above the coordinate reads stays correct as it is. I put the explanation of the new dependency directly above its declaration, in the same style as the neighbouring comments.

A test should pin down several things. Without amount, the receiver still gains 5 at several light levels and for both Integer and Double coordinates. An Integer amount such as 20 arrives unchanged. A Double amount such as 7.9 arrives as 7. An explicit null amount behaves like the default. An amount of 0 or a negative value leaves the receiver's stored energy untouched, and a position without sky access still delivers nothing whatever amount says.

@@ -1,8 +1,9 @@
 /*
  * Pushes energy from a block position into the tile entity directly below it. When the position
- * can see the sky, 5 units go into that tile entity's Forge energy capability. The x, y and z
- * dependencies may arrive as Integer or Double and are truncated to int for block positions. A
- * position without sky access gives no energy.
+ * can see the sky, 5 units go into that tile entity's Forge energy capability, unless the optional
+ * amount dependency names another number of units. The x, y and z dependencies may arrive as
+ * Integer or Double and are truncated to int for block positions. A position without sky access
+ * gives no energy.
  */
 package net.mcreator.jbcraft.procedures;
 
@@ -44,6 +45,14 @@
 		double x = dependencies.get("x") instanceof Integer ? ((int) dependencies.get("x")) : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? ((int) dependencies.get("y")) : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? ((int) dependencies.get("z")) : (double) dependencies.get("z");
+		// amount is optional: without it, or with a null value, each call offers 5 units. Like the
+		// coordinates it may be an Integer or a Double, and a Double is truncated toward zero, so
+		// 7.9 offers 7. A value of 0 or less offers nothing, since a receiver is not meant to be
+		// handed a negative amount.
+		final int amount = dependencies.get("amount") == null ? 5
+				: dependencies.get("amount") instanceof Integer ? ((int) dependencies.get("amount")) : (int) (double) dependencies.get("amount");
+		if (amount <= 0)
+			return;
 		// The int casts truncate toward zero: x = 2.9 gives block 2, while x = -0.5 gives 0 rather
 		// than -1.
 		if (world.func_175710_j(new BlockPos((int) x, (int) y, (int) z)) == true) {
@@ -52,38 +61,32 @@
 				// The receiver is one block below, so a position at y = 64 feeds the tile entity
 				// at y = 63.
 				TileEntity ent = world.func_175625_s(new BlockPos((int) x, (int) (y - 1), (int) z));
-				int amount = 5;
 				// A missing tile entity, or one without the energy capability, gets nothing.
 				// receiveEnergy with simulate false commits the transfer, and the receiver may
-				// accept less than 5.
+				// accept less than amount.
 				if (ent != null)
 					ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(amount, false));
 			} else if (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) == 14) {
 				TileEntity ent = world.func_175625_s(new BlockPos((int) x, (int) (y - 1), (int) z));
-				int amount = 5;
 				if (ent != null)
 					ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(amount, false));
 			} else if (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) == 13) {
 				TileEntity ent = world.func_175625_s(new BlockPos((int) x, (int) (y - 1), (int) z));
-				int amount = 5;
 				if (ent != null)
 					ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(amount, false));
 			} else if (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) == 12) {
 				TileEntity ent = world.func_175625_s(new BlockPos((int) x, (int) (y - 1), (int) z));
-				int amount = 5;
 				if (ent != null)
 					ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(amount, false));
 			} else if (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) == 11) {
 				TileEntity ent = world.func_175625_s(new BlockPos((int) x, (int) (y - 1), (int) z));
-				int amount = 5;
 				if (ent != null)
 					ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(amount, false));
 			} else {
 				// Light levels run from 0 to 15, so this branch and the ones above cover every
-				// level, and each call with sky access delivers 5.
+				// level, and each call with sky access offers amount units.
 				if (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) < 11) {
 					TileEntity ent = world.func_175625_s(new BlockPos((int) x, (int) (y - 1), (int) z));
-					int amount = 5;
 					if (ent != null)
 						ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(amount, false));
 				}
